The statistics screen lists each chart's months in calendar order only. To find the month with the most rides or the highest spending, the user has to compare the rows by eye. Let the user tap a chart to switch that chart between calendar order, which stays the default, and largest value first; another tap switches back. Each chart keeps its own order, and the choice survives recreation of the screen, such as a rotation. Switching must not send another request to the server, and labels, values and row scaling must stay the same.

The class comment describes this screen as two charts of `ChartLineView` rows, filled once a response body arrives. `buildChar` turns one `PaymentStatistics` object into `CustomData` items and adds a row for each of them, and `isTrip` decides whether a row goes into `trip_char` or `payment_char`. The rows always follow the order of `customDatas`, which is the order of the months. That suits a reader who asks how the year went, but not one who asks which month was the most expensive.

The cause is structural as well as visual. Preparing the data and drawing it happen in one pass, and `customDatas` is a local variable that is gone when `buildChar` returns. Nothing is left from which a chart could be drawn a second time. Before any other order can be offered, the prepared items have to outlive the call, and the drawing has to become a step that can run again.

I therefore keep the prepared items in two fields, `tripRows` and `paymentRows`, always in calendar order, with a boolean beside each that says whether the chart is currently ordered by value. `buildChar` keeps its signature, stores the items and hands over to a private `drawChart`. Because the stored list is never reordered, switching back to calendar order simply means drawing the list as it stands, with no need to recover month positions from the labels.

The obvious alternative is to request the user info again on each tap and let `buildChar` run with a different order. That makes a purely local change of view depend on the network, and `onFailure` has an empty body, so a failed request would leave the tap without any visible effect. Another alternative is to reorder the existing row views in place, but then the views would have to be matched to their values again. Drawing at most twelve small rows afresh is simpler and probably cheap enough.

For the trigger I choose a tap on the chart itself. A menu entry or a button would need a title and probably a change to the layout, while the chart is already there and the gesture shows which of the two charts is meant. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience whose default view is unchanged. One thing still has to be checked on a device: the tap reaches the chart only if `ChartLineView` does not consume touches itself.

The listener is attached at the end of `buildChar`, not when the view is created. A tap during loading thus does nothing, whereas an earlier listener could silently flip the order before any row is on screen. It also means that a freshly created view never shows items left over from an earlier one, because the first draw always follows a new call of `buildChar`.

The comparison must be numeric, because `CustomData.value` is a `String`. Suppose the first month is "9", the third is "100.5", the fourth is "20" and the rest are null. The present lines add three rows in the order 9, 100.5, 20, and each row gets a `maxValue` of 100, because 100.5 is truncated. Under the new lines the first draw gives exactly that result. After a tap the order is 100.5, 20, 9, still with a `maxValue` of 100, and after a second tap it is 9, 100.5, 20 again. Sorting the strings in descending order would give 9, 20, 100.5, which is plainly wrong.

Ties and odd values need a defined place too. `sortedByDescending` is stable, so if the first and third months are both "50", the first month stays ahead of the third. A non-empty value that does not parse, such as "n/a", yields null from `toDoubleOrNull`. Null compares as smaller than any number, so such a row ends up last in value order. In calendar order it stays where it is today.

The largest value is now computed from the kept items instead of from `datas`. The two results are equal, because empty slots never parsed as numbers and so never contributed to the maximum. I keep the `!!` on `maxValue` as it is: a chart whose only non-empty values are not numbers fails today and fails in the same way afterwards. Changing that is a separate decision about bad server data and does not belong to the ordering.

Redrawing requires the old rows to go first, otherwise each tap would append another set. I do not call `removeAllViews`, because the layout may place other views inside these containers, and they would vanish on the first draw. Instead `drawChart` walks the children from the last index down and removes only those that are `ChartLineView` instances. Going backwards keeps the remaining indexes valid during removal. As a consequence, a second `buildChar` call for the same chart now replaces its rows where it used to append more, so I state this in the function's comment.

The chosen order should survive a rotation, so `onSaveInstanceState` writes the two booleans and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance. If only the view is recreated, the fields still hold the current choice and nothing older overwrites it. The items themselves are not saved: the class comment says that user info is requested after the view is created, so `buildChar` runs again and draws in the restored order.

Outside this class little should be affected. `ChartLineView.setData` takes a `StatisticFragment.CustomData`, and that class keeps its name, its place and both properties. Rows in both charts are still sized from the width of `trip_char`, and each row is still added before `setData` is called on it. The injected members do not change either, so the Dagger side needs nothing.

A test should call `buildChar` with the values 9, 100.5 and 20 and check the order of the rows initially, after one tap and after two taps, along with a constant row count that proves old rows are removed. It should tap only one chart and confirm that the other keeps its order. It should also cover the tie, the unparsable value beside a valid number, and recreation of the fragment while one chart is in value order.

@@ -2,7 +2,8 @@
  * Shows the user's ride and payment statistics as two charts of ChartLineView rows. After the view
  * is created it sets the shared toolbar title, requests user info through Retrofit, and fills both
  * charts once a response body arrives. buildChar adds one row per non-empty month to its chart,
- * each row scaled against the largest month value.
+ * each row scaled against the largest month value. Tapping a chart switches its rows between
+ * calendar order and largest value first.
  */
 package ru.dravotro.share.ui.profile
 
@@ -44,6 +45,22 @@
      */
     override val defaultViewModelProviderFactory: ViewModelFactory get() = viewModelFactory
 
+    // The rows of each chart in calendar order, kept so that a tap can redraw them without a request.
+    private var tripRows: List<CustomData> = emptyList()
+    private var paymentRows: List<CustomData> = emptyList()
+
+    // True while the chart lists its months from the largest value down.
+    private var tripByValue = false
+    private var paymentByValue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tripByValue = savedInstanceState.getBoolean(KEY_TRIP_BY_VALUE)
+            paymentByValue = savedInstanceState.getBoolean(KEY_PAYMENT_BY_VALUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,11 +79,18 @@
         tv_spend.text = header
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIP_BY_VALUE, tripByValue)
+        outState.putBoolean(KEY_PAYMENT_BY_VALUE, paymentByValue)
+    }
+
     data class CustomData (val value: String, val month: String)
 
     /**
      * A null month field becomes "", and empty slots get no row. For example, if only the first
      * and third months are set, two rows are added, labelled with month names 0 and 2.
+     * Another call for the same chart replaces its rows.
      */
     fun buildChar(rides: UserInfo.Data.PaymentStatistics, isTrip: Boolean) {
         val datas = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
@@ -84,9 +108,6 @@
         datas[10] = rides.eleventhMonth ?: ""
         datas[11] = rides.twelfthMonth ?: ""
 
-        // Compare the month values as numbers, not as text
-        val maxValue = datas.mapNotNull { it.toDoubleOrNull() }.maxOrNull()
-
         /**
          * cnt counts every slot, including skipped ones, so each label matches the month's
          * position rather than its place in customDatas.
@@ -98,12 +119,47 @@
             cnt++
         }
 
-        for (data in customDatas) {
+        if (isTrip) tripRows = customDatas else paymentRows = customDatas
+        drawChart(isTrip)
+
+        // A chart reacts to taps only once it has been filled.
+        val chart: ViewGroup = if (isTrip) trip_char else payment_char
+        chart.setOnClickListener { switchOrder(isTrip) }
+    }
+
+    /**
+     * Switches one chart between calendar order and largest value first. The other chart keeps
+     * its own order.
+     */
+    private fun switchOrder(isTrip: Boolean) {
+        if (isTrip) tripByValue = !tripByValue else paymentByValue = !paymentByValue
+        drawChart(isTrip)
+    }
+
+    /**
+     * Replaces the rows of one chart with its kept months, in the order chosen for that chart.
+     */
+    private fun drawChart(isTrip: Boolean) {
+        val chart: ViewGroup = if (isTrip) trip_char else payment_char
+        val rows = if (isTrip) tripRows else paymentRows
+        val byValue = if (isTrip) tripByValue else paymentByValue
+
+        // Compare the month values as numbers, not as text
+        val maxValue = rows.mapNotNull { it.value.toDoubleOrNull() }.maxOrNull()
+        // Equal values stay in calendar order, and a value that is not a number goes last.
+        val ordered = if (byValue) rows.sortedByDescending { it.value.toDoubleOrNull() } else rows
+
+        // Only the chart rows are removed, any other view inside the container stays.
+        for (i in chart.childCount - 1 downTo 0) {
+            if (chart.getChildAt(i) is ChartLineView) chart.removeViewAt(i)
+        }
+
+        for (data in ordered) {
             // Rows in both charts are sized from trip_char's width.
             val lineView = ChartLineView(requireContext(), trip_char.width)
             // Every row gets the same maximum, truncated to an Int, so 12.7 becomes 12.
             lineView.maxValue = maxValue!!.toInt()
-            if(isTrip) trip_char.addView(lineView) else payment_char.addView(lineView)
+            chart.addView(lineView)
             lineView.setData(data)
         }
     }
@@ -132,4 +188,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_TRIP_BY_VALUE = "trip_by_value"
+        const val KEY_PAYMENT_BY_VALUE = "payment_by_value"
+    }
 }
